This click listener takes a bare int action and an untyped target, and only casts the target when the view is clicked. If a caller pairs an action with the wrong kind of object, nothing complains when the listener is built. The mistake shows up later as a ClassCastException inside a click handler, far from the code that made it. Call sites also have to pass unexplained numbers 0–7. I want each action to have a readable name, and I want a wrong target type refused when the listener is built. Every pairing that works today should keep working.

Today the listener stores `action` and `target` without looking at them. All the type knowledge lives in `onClick`. Each case casts `target` to a different class: `DspRenderView`, `DspSpRenderView`, `DialogBuilder`, `BrowserActivity`, `WebViewMaticooWrapper`, `PermissionRequest`, `NativeImpl` and `EntertainmentH5PlayFragment`. The `default` branch casts to `ClickHolder`. The class comment states the contract in words: the target must be the type cast in the branch. The code never checks this until a user taps the view.

That is the weakness I want to remove. Take a caller that writes `new DispatchClickListener(browserActivity, 4)` when it meant action 3. Construction succeeds. The listener is attached to a view, and the error stays hidden until the first tap. Then case 4 does `(WebViewMaticooWrapper) target` and throws a ClassCastException from inside the view system's click dispatch. The stack trace points at the listener, not at whoever built it with the wrong pair. Branches that are rarely tapped, like the permission retry or the native reset, can hide such a mistake for a long time.

The numbers are the second half of the problem. A caller reading `new DispatchClickListener(x, 6)` cannot tell it means "reset the native state and post message 5" without opening this class. I will add public int constants, one per branch: `ACTION_DSP_ICON` through `ACTION_H5_BACK` for 0 to 7, and `ACTION_CLICK_HOLDER` as 8 for the fallback. The switch in `onClick` will use these names as its labels. They are compile-time constants, so they are legal case labels, and the values do not change. A caller still passing raw ints gets exactly the same branch.

For the check itself, I will move the type knowledge to one place: a private static `expectedType(int)` that returns the class each action casts to. Its `default` returns `ClickHolder.class`, mirroring the `default` in `onClick`. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the action, the expected class and the actual class. I considered a different shape: one static factory per action with a typed parameter. It would give compile-time safety, but it is a much larger API. It would also leave the existing public constructor unchecked unless I deprecated it. Since the constructor is the entry point callers already use, checking there protects every existing call site without touching any of them.

The trade-off is that the switch on action now exists twice, once for the type and once for the behaviour. I accept that. Both tables are short and sit in the same file, and the constant names make a mismatch between them easy to spot. A test that builds one listener per constant with a matching target would catch any drift.

Null needs care. Today a null target is not caught at construction, and what happens on click depends on the branch. Cases 2 to 6 and the `default` read a field or call a method on the cast value, so they would fail with a NullPointerException. Cases 0, 1 and 7 hand the null to a static method in another class, which may or may not tolerate it; that still has to be checked. I do not want to break a caller that relies on one of those, so the new check applies only when `target != null`. A null target is built exactly as before, and a short comment in the constructor says so.

Out-of-range actions keep their current meaning. `onClick` sends every value that is not 0 to 7 to the `default` branch, and that includes negative values as well as values above 7. `expectedType` follows the same rule, so `new DispatchClickListener(clickHolder, 12)` and `new DispatchClickListener(clickHolder, -1)` both pass the check and still reach the `ClickHolder` branch on click. The class comment currently mentions only values above 7. I will reword it to mention negative values too, point to the constants, and say that a wrongly typed target is rejected at construction.

Subclasses behave as they should. `Class.isInstance` accepts a subclass of the expected type, and so does the cast in `onClick`, so anything that works on click today also passes the constructor check. The only callers whose behaviour changes are those whose listener would throw a ClassCastException on its first click. They now get an IllegalArgumentException at the point of construction instead. That is the whole purpose of the task.

One cast stays outside the new check: case 5 casts `request.callback` to `SplashActivity$PermissionCallback`. That callback is a field of the request that may be set or replaced after the listener exists, so a construction-time check cannot cover it. I leave that branch's body as it is. The public fields `action` and `target` keep their names and types, and the constructor keeps its signature.

Tests should pin a few things down. First, each `ACTION_` constant paired with an instance of its class constructs without error. Second, a mismatched pair, such as a `BrowserActivity` with `ACTION_WEBVIEW_RELOAD`, throws IllegalArgumentException whose message names both classes. Third, a null target is accepted for every action. Fourth, a `ClickHolder` with action 12 or -1 constructs and still forwards the click to its listener.

@@ -15,29 +15,80 @@
 import san.c.ClickHolder;
 
 /**
- * The action value picks the branch, and target must be the type cast there. Values above 7 reach
- * the ClickHolder branch.
+ * The action value picks the branch, and target must be the type cast there. The ACTION_ constants
+ * name the branches. Values above ACTION_H5_BACK, and negative values, reach the ClickHolder branch.
+ * A non-null target of the wrong type for its action is rejected when the listener is built rather
+ * than when the view is clicked.
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
     public final int action;
     public final Object target;
 
+    /** Target is a DspRenderView; the click goes to its icon handler. */
+    public static final int ACTION_DSP_ICON = 0;
+    /** Target is a DspSpRenderView; the click goes to its description handler. */
+    public static final int ACTION_DSP_SP_DESC = 1;
+    /** Target is a DialogBuilder; its listener gets onNegative. */
+    public static final int ACTION_DIALOG_NEGATIVE = 2;
+    /** Target is a BrowserActivity; the click acts as back. */
+    public static final int ACTION_BROWSER_BACK = 3;
+    /** Target is a WebViewMaticooWrapper; its url is loaded again. */
+    public static final int ACTION_WEBVIEW_RELOAD = 4;
+    /** Target is a PermissionRequest; the request is retried or cancelled. */
+    public static final int ACTION_PERMISSION_RETRY = 5;
+    /** Target is a NativeImpl; its state is reset and message 5 is queued. */
+    public static final int ACTION_NATIVE_RESET = 6;
+    /** Target is an EntertainmentH5PlayFragment; the click acts as back. */
+    public static final int ACTION_H5_BACK = 7;
+    /** Target is a ClickHolder; the click goes to its listener. */
+    public static final int ACTION_CLICK_HOLDER = 8;
+
     public DispatchClickListener(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        // A null target is let through as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts the target to for the given action. */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_DSP_ICON:
+                return DspRenderView.class;
+            case ACTION_DSP_SP_DESC:
+                return DspSpRenderView.class;
+            case ACTION_DIALOG_NEGATIVE:
+                return DialogBuilder.class;
+            case ACTION_BROWSER_BACK:
+                return BrowserActivity.class;
+            case ACTION_WEBVIEW_RELOAD:
+                return WebViewMaticooWrapper.class;
+            case ACTION_PERMISSION_RETRY:
+                return PermissionRequest.class;
+            case ACTION_NATIVE_RESET:
+                return NativeImpl.class;
+            case ACTION_H5_BACK:
+                return EntertainmentH5PlayFragment.class;
+            default:
+                return ClickHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DSP_ICON:
                 DspRenderView.onIconClick((DspRenderView) target, v);
                 break;
-            case 1:
+            case ACTION_DSP_SP_DESC:
                 DspSpRenderView.handleDescClick((DspSpRenderView) target, v);
                 break;
-            case 2: {
+            case ACTION_DIALOG_NEGATIVE: {
                 DialogBuilder dialog = (DialogBuilder) target;
                 DialogBuilder.Listener listener = dialog.listener;
                 // The dialog is handed to onNegative and is not dismissed by this branch. With no
@@ -47,16 +98,16 @@
                 }
                 break;
             }
-            case 3:
+            case ACTION_BROWSER_BACK:
                 ((BrowserActivity) target).onBackPressed();
                 break;
-            case 4: {
+            case ACTION_WEBVIEW_RELOAD: {
                 WebViewMaticooWrapper wrapper = (WebViewMaticooWrapper) target;
                 // Reloads the wrapper's stored url into its own WebView.
                 wrapper.webView.loadUrl(wrapper.url);
                 break;
             }
-            case 5: {
+            case ACTION_PERMISSION_RETRY: {
                 PermissionRequest request = (PermissionRequest) target;
                 PermissionRequest.Callback callback = request.callback;
                 // With a splash callback the permission request is made again. Otherwise the
@@ -68,7 +119,7 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_NATIVE_RESET: {
                 NativeImpl impl = (NativeImpl) target;
                 // The state is reset before message 5 is queued, so the handler runs only after
                 // the reset.
@@ -77,7 +128,7 @@
                 handler.sendMessage(handler.obtainMessage(5));
                 break;
             }
-            case 7:
+            case ACTION_H5_BACK:
                 EntertainmentH5PlayFragment.onBackClicked((EntertainmentH5PlayFragment) target, v);
                 break;
             default: {
